Every failure path in the SSL connection class builds its connect error by hand: generate a message-keyed SQLException, attach the original exception, throw it only to catch it again, and then assemble an RTEException from a long translate call. About twenty copies of that block differ in small details that are hard to see: host versus host:port, which RTE code is used, and whether a cause is attached. The error construction should live in one place and each failure path should shrink to one readable statement. Every message, message key, error code and cause reported today must stay exactly the same.

The class turns every checked exception from key store loading, trust store loading, SSL context setup, the handshake and the certificate check into an RTEException. It does this the same way each time. A SQLException is created from SQLExceptionSapDB.generateSQLException with a message key and the original exception's text. The original exception is attached with initCause. The SQLException is thrown inside a small try block and caught on the next line, and only there is the RTEException built. That last step is one very long line. It calls MessageTranslator.translate with "error.host.connect", a host text, a detail and new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C]), and then repeats the mapped code, m_tracer, an RTE code and the caught SQLException.

The throw-and-catch does nothing. The stack trace is filled when the SQLException is created, and a throw that is caught a line later changes nothing the caller can see. The comment at the first occurrence in getKeyManagerFactory says as much. It explains that the only point is to make the keyed SQLException the cause while the message uses the original text. So each of these eight or nine line blocks does three things: create a keyed SQLException with a cause, format the connect message, and construct the RTEException.

The duplication hides real differences. The handshake, SSLException and final IOException branches in openSocketIntern put host + ":" + lookupPort() in the message and pass RteC.SQLSERVER_OR_DB_UNKNOWN_C as the RTE code, while the error code argument stays the SQLSTART_REQUIRED mapping. The key store branches use the plain host and SQLSTART_REQUIRED_C. The KeyStoreException branch after kmf.init has no cause and prefixes "Key manager initialization failed: " to the detail. The two nox509certificate branches pass the SQLException object itself as the detail, not its message. The tmf.init branch calls generateSQLException with the KeyStoreException object instead of its message. When all of these sit on lines far longer than the screen, a reader cannot tell a deliberate difference from a slip.

I want one private method that builds the RTEException: connectError(hostText, detail, rteCode, cause). It formats the message with "error.host.connect", hostText, detail and the SQLSTART_REQUIRED mapped code. It uses that same mapped code as the error code, hands over m_tracer and rteCode, and attaches cause when it is not null. When cause is null it uses the four-argument RTEException constructor, the form the KeyStoreException and IOException branches call today, rather than passing null to the five-argument one. That form may behave differently, and I do not want to find out. The detail parameter is an Object because the nox509certificate branches pass a SQLException there, and translate already accepts that.

A second static method, sslError(messageKey, cause), creates the keyed SQLException from the cause's message and attaches the cause. A third, sslConnectError(messageKey, host, cause), covers the most common case: plain host, the cause's message as detail, SQLSTART_REQUIRED_C as RTE code, and a cause built by sslError. Almost every catch in the two store-loading methods, and the NoSuchAlgorithmException and KeyManagementException catches of openSocketIntern, then become one throw statement.

The branches that differ call connectError directly, so their difference is written out in the call. The handshake and SSLException branches pass host + ":" + lookupPort(), the exception's message, RteC.SQLSERVER_OR_DB_UNKNOWN_C and sslError with their own key. The final IOException branch passes the same host text and code but a null cause. The kmf.init KeyStoreException branch keeps its prefixed detail and a null cause. The tmf.init branch still calls generateSQLException with the exception object, because that is the argument it passes today and I will not assume it gives the same text as getMessage(). It calls initCause itself and hands the result to connectError. The certificate checks create their SQLException without a message argument, as before: nocertificatefound with no cause, nox509certificate with the ClassCastException or CertificateParsingException as cause. They pass either the SQLException's message or the SQLException itself as detail, exactly as now.

The UnknownHostException branch uses a different message key, "error.unknown.host", and the SQLSERVER_OR_DB_UNKNOWN mapping for the error code. It is a single statement already, so I leave it alone rather than make connectError more general for one caller.

I considered merging the ClassCastException and CertificateParsingException catches into a multi-catch. The file uses raw collections and new Integer, so it probably still builds for an older language level, and multi-catch might not be available. The two catches stay separate, each three lines long.

Evaluation order changes slightly in the handshake branches. Today the SQLException is built first and lookupPort() is called while formatting the message. Now the host text, and so lookupPort(), is evaluated first as the first argument. In both orders any exception from lookupPort() ends the branch, and generateSQLException has no effect worth ordering against, so the result is the same. In the common path of sslConnectError the order stays as it was: SQLException first, then the message, then the RTEException.

Take a key store file that does not exist. FileInputStream throws FileNotFoundException with a message such as "/x/ks.jks (No such file or directory)". Today the catch creates a SQLException from "error.ssl.keystorefilenotfound" with that text and the exception as cause. It then throws an RTEException whose message is translate("error.host.connect", host, "/x/ks.jks (No such file or directory)", mapped code), with the SQLSTART_REQUIRED mapped code, m_tracer, SQLSTART_REQUIRED_C and that SQLException as cause. Afterwards sslConnectError("error.ssl.keystorefilenotfound", host, fnf) produces the same key, the same message arguments, the same two codes and the same cause chain.

Take a handshake to host db1 that fails with "PKIX path building failed: ...". Today the message is formatted with "db1:" plus the port from lookupPort() and the PKIX text, the RTE code is SQLSERVER_OR_DB_UNKNOWN_C, and the cause is a SQLException from "error.ssl.certificatepath" whose own cause is the handshake exception. The new call connectError(host + ":" + lookupPort(), sslhsex.getMessage(), RteC.SQLSERVER_OR_DB_UNKNOWN_C, sslError("error.ssl.certificatepath", sslhsex)) builds exactly that. A handshake failure with any other text still falls through to "error.ssl.handshake".

Message keys stay as they are, including "errror.ssl.keymanagerfactory.unrecoverablekey". It looks misspelled, but the resource bundle probably has an entry under that exact name, so changing it would change the text users see. The comment in getKeyManagerFactory that describes the throw-and-catch pattern and says it repeats throughout the file stops being true. It goes, and the reasoning it gave moves to the javadoc of sslError. The comments about the branches without a cause still hold and stay.

A test should force each branch and compare the RTEException before and after: message text, error code, RTE code and the class and message of the cause and of its cause. The useful cases are a missing key store file, an unknown keyStoreType, a wrong trust store password, a server whose chain is not trusted, a refused connection with no cause, and a certificate whose name does not match. The mismatch case must still yield "error.ssl.hostnameverificationfailed" with the RFC2253 subject and the host as arguments.

@@ -196,6 +196,40 @@
 	}
 
 	/**
+	 * Creates the SQLException that names an SSL failure by message key, with the text of the
+	 * original exception as its argument and the original exception as its cause. It becomes the
+	 * cause of the RTEException reported for the connect attempt, while the connect message itself
+	 * carries the original exception's text.
+	 */
+	private static SQLException sslError(String messageKey, Exception cause) {
+		SQLException sqlEx = SQLExceptionSapDB.generateSQLException(messageKey, cause.getMessage());
+		sqlEx.initCause(cause);
+		return sqlEx;
+	}
+
+	/**
+	 * Builds the RTEException for a failed connect attempt. The message always uses the
+	 * error.host.connect key and the error code mapped from SQLSTART_REQUIRED; hostText is the
+	 * host, or host:port, shown in the message, detail its second argument and rteCode the RTE
+	 * code of the exception. A null cause yields an exception without a cause.
+	 */
+	private RTEException connectError(String hostText, Object detail, int rteCode, SQLException cause) {
+		String message = MessageTranslator.translate("error.host.connect", hostText, detail, new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C]));
+		if (cause == null) {
+			return new RTEException(message, RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, rteCode);
+		}
+		return new RTEException(message, RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, rteCode, cause);
+	}
+
+	/**
+	 * The common case: the plain host in the message, the original text as detail, the
+	 * SQLSTART_REQUIRED RTE code and a cause built by sslError from the given key.
+	 */
+	private RTEException sslConnectError(String messageKey, String host, Exception cause) {
+		return connectError(host, cause.getMessage(), RteC.SQLSTART_REQUIRED_C, sslError(messageKey, cause));
+	}
+
+	/**
 	 * Resolves the file name first and returns null before any other work if there is none. It
 	 * then creates a factory for the default algorithm, creates the store, opens and loads the
 	 * file, and initialises the factory with the same password. The stream is closed in every
@@ -209,70 +243,30 @@
 		try {
 			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		} catch (NoSuchAlgorithmException nsaex) {
-			try {
-				// The SQLException is thrown only to be caught a line later. That makes it the
-				// cause of the RTEException, carrying the message-key text, while the connect
-				// message itself uses the original exception's text. The same pattern repeats
-				// throughout the file.
-				SQLException sqlEx =  SQLExceptionSapDB.generateSQLException("error.ssl.keymanagerfactorynodefault", nsaex.getMessage());
-				sqlEx.initCause(nsaex);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect",  host, nsaex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keymanagerfactorynodefault", host, nsaex);
 		}
 		KeyStore ks;
 		try {
 			ks = KeyStore.getInstance(getKeyStoreType());
 		} catch (KeyStoreException kse) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.keystore.create", kse.getMessage());
-				sqlEx.initCause(kse);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, kse.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystore.create", host, kse);
 		}
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(keystorefilename);
 		} catch (FileNotFoundException fnf) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.keystorefilenotfound", fnf.getMessage());
-				sqlEx.initCause(fnf);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, fnf.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystorefilenotfound", host, fnf);
 		}
 		try {
 			// The same password is used here to check the store and again in kmf.init below to
 			// recover the private keys, so key entries must share the store password.
 			ks.load(fis, getKeyStorePassword().toCharArray());
 		} catch (NoSuchAlgorithmException nsae) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.keystoreloadfailed.nosuchalgorithm", nsae.getMessage());
-				sqlEx.initCause(nsae);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, nsae.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystoreloadfailed.nosuchalgorithm", host, nsae);
 		} catch (CertificateException certe) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.keystoreloadfailed.certificate", certe.getMessage());
-				sqlEx.initCause(certe);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, certe.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystoreloadfailed.certificate", host, certe);
 		} catch (IOException ioe) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.keystoreloadfailed.ioexception", ioe.getMessage());
-				sqlEx.initCause(ioe);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, ioe.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystoreloadfailed.ioexception", host, ioe);
 		} finally {
 			// Runs whether load succeeds or throws; a failure to close is ignored so it cannot
 			// replace the load error being reported.
@@ -285,25 +279,13 @@
 		try {
 			kmf.init(ks, getKeyStorePassword().toCharArray());
 		} catch (UnrecoverableKeyException urke) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("errror.ssl.keymanagerfactory.unrecoverablekey", urke.getMessage());
-				sqlEx.initCause(urke);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, urke.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);			
-			}
+			throw sslConnectError("errror.ssl.keymanagerfactory.unrecoverablekey", host, urke);
 		} catch (KeyStoreException e) {
 			// Unlike the other branches, no SQLException cause is attached; the text is prefixed
 			// to the message instead.
-			throw new RTEException(MessageTranslator.translate("error.host.connect", host, "Key manager initialization failed: " + e.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C);
+			throw connectError(host, "Key manager initialization failed: " + e.getMessage(), RteC.SQLSTART_REQUIRED_C, null);
 		} catch (NoSuchAlgorithmException nsae) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.keymanagerfactory.nosuchalgorithm", nsae.getMessage());
-				sqlEx.initCause(nsae);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, nsae.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);			
-			}
+			throw sslConnectError("error.ssl.keymanagerfactory.nosuchalgorithm", host, nsae);
 		}
 		return kmf;
 	}
@@ -319,26 +301,14 @@
 		try {
 			tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		} catch (NoSuchAlgorithmException nsaex) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.trustmanagerfactorynodefault", nsaex.getMessage());
-				sqlEx.initCause(nsaex);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, nsaex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.trustmanagerfactorynodefault", host, nsaex);
 		}
 
 		KeyStore ks;
 		try {
 			ks = KeyStore.getInstance(getTrustStoreType());
 		} catch (KeyStoreException kse) {
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.keystore.create", kse.getMessage());
-				sqlex.initCause(kse);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, kse.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystore.create", host, kse);
 		}
 		String truststorefilename = getTrustStoreFileName();
 		if (truststorefilename == null) return null;
@@ -346,42 +316,18 @@
 		try {
 			fis = new FileInputStream(truststorefilename);
 		} catch (FileNotFoundException fnf) {
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.keystorefilenotfound", fnf.getMessage());
-				sqlex.initCause(fnf);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, fnf.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}		
+			throw sslConnectError("error.ssl.keystorefilenotfound", host, fnf);
 		}
 		try {
 			String tspass = getTrustStorePassword();
 			// A null password is passed through as null; KeyStore.load accepts null here.
 			ks.load(fis, tspass == null ? null: tspass.toCharArray());
 		} catch (NoSuchAlgorithmException nsaex) {
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.keystoreloadfailed.nosuchalgorithm", nsaex.getMessage());
-				sqlex.initCause(nsaex);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, nsaex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystoreloadfailed.nosuchalgorithm", host, nsaex);
 		} catch (CertificateException cex) {
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.keystoreloadfailed.certificate", cex.getMessage());
-				sqlex.initCause(cex);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, cex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.keystoreloadfailed.certificate", host, cex);
 		} catch (IOException ioex) {
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.keystoreloadfailed.ioexception", ioex.getMessage());
-				sqlex.initCause(ioex);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, ioex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);				
-			}
+			throw sslConnectError("error.ssl.keystoreloadfailed.ioexception", host, ioex);
 		} finally {
 			try {
 				fis.close();
@@ -393,13 +339,10 @@
 			// The trust anchors become the trusted certificate entries of the store just loaded.
 			tmf.init(ks);
 		} catch (KeyStoreException kse) {
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.keymanagerfactory.keystore", kse);
-				sqlex.initCause(kse);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host, kse.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			// The key takes the exception itself as its argument here, not its message.
+			SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.keymanagerfactory.keystore", kse);
+			sqlex.initCause(kse);
+			throw connectError(host, kse.getMessage(), RteC.SQLSTART_REQUIRED_C, sqlex);
 		}
 		return tmf;
 	}
@@ -497,11 +440,8 @@
 			if (! "*".equals(hostNameInCertificate) && validateCertificate) {
 				Certificate[] certs = sslsocket.getSession().getPeerCertificates();
 				if (certs.length == 0) {
-					try {
-						throw SQLExceptionSapDB.generateSQLException("error.ssl.nocertificatefound");
-					} catch (SQLException sqlEx) {
-						throw new RTEException(MessageTranslator.translate("error.host.connect", host, sqlEx.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, sqlEx);			
-					}
+					SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.nocertificatefound");
+					throw connectError(host, sqlEx.getMessage(), RteC.SQLSTART_REQUIRED_C, sqlEx);
 				}
 				try {
 					// Only the first certificate, the server's own, is checked; a non-X.509
@@ -517,28 +457,18 @@
 					// throws CertificateParsingException, mapped to nox509certificate below.
 					Collection alternativenames = x509cert.getSubjectAlternativeNames();
 					if (!validate(rfc2253name, alternativenames, hostNameInCertificate == null ? host :  hostNameInCertificate)) {
-						try {
-							throw SQLExceptionSapDB.generateSQLException("error.ssl.hostnameverificationfailed", rfc2253name, host);
-						} catch (SQLException sqlEx) {
-							throw new RTEException(MessageTranslator.translate("error.host.connect", host, sqlEx.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, sqlEx);			
-						}
+						SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.hostnameverificationfailed", rfc2253name, host);
+						throw connectError(host, sqlEx.getMessage(), RteC.SQLSTART_REQUIRED_C, sqlEx);
 					}
 				} catch (ClassCastException classCastEx) {
-					try {
-						SQLException e = SQLExceptionSapDB.generateSQLException("error.ssl.nox509certificate");
-						e.initCause(classCastEx);
-						throw e;
-					} catch (SQLException sqlEx) {
-						throw new RTEException(MessageTranslator.translate("error.host.connect", host, sqlEx, new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, sqlEx);			
-					}
+					// The SQLException itself, not its message, is the detail of the connect message.
+					SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.nox509certificate");
+					sqlEx.initCause(classCastEx);
+					throw connectError(host, sqlEx, RteC.SQLSTART_REQUIRED_C, sqlEx);
 				} catch (CertificateParsingException certParsingEx) {
-					try {
-						SQLException e = SQLExceptionSapDB.generateSQLException("error.ssl.nox509certificate");
-						e.initCause(certParsingEx);
-						throw e;
-					} catch (SQLException sqlEx) {
-						throw new RTEException(MessageTranslator.translate("error.host.connect", host, sqlEx, new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, sqlEx);			
-					}
+					SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.nox509certificate");
+					sqlEx.initCause(certParsingEx);
+					throw connectError(host, sqlEx, RteC.SQLSTART_REQUIRED_C, sqlEx);
 				}
 			}
 		    // Read timeout from socketTimeOut, Nagle off and 36*1024 = 36864-byte buffers; a
@@ -555,21 +485,9 @@
 			// From here on the finally block leaves the socket open for the caller's streams.
 			socketInUse = true;
 		} catch (NoSuchAlgorithmException noSuchAlg) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.nosuchalgorithm", noSuchAlg.getMessage());
-				sqlEx.initCause(noSuchAlg);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect",  host, noSuchAlg.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);
-			}
+			throw sslConnectError("error.ssl.nosuchalgorithm", host, noSuchAlg);
 		} catch (KeyManagementException keyManagementEx) {
-			try {
-				SQLException sqlEx = SQLExceptionSapDB.generateSQLException("error.ssl.keymanagementexception", keyManagementEx.getMessage());
-				sqlEx.initCause(keyManagementEx);
-				throw sqlEx;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect",  host, keyManagementEx.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C, e);				
-			}
+			throw sslConnectError("error.ssl.keymanagementexception", host, keyManagementEx);
 		} catch (UnknownHostException uhexc) {
 			// An unresolvable host gets the SQLSERVER_OR_DB_UNKNOWN code instead of
 			// SQLSTART_REQUIRED.
@@ -581,45 +499,20 @@
 			// certificatepath key; other handshake errors fall through to the generic handshake
 			// key.
 			if (sslhsex.getMessage().contains("PKIX path building failed")) {
-				try {
-					SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.certificatepath", sslhsex.getMessage());
-					sqlex.initCause(sslhsex);
-					throw sqlex;
-				} catch (SQLException e) {
-					throw new RTEException(MessageTranslator.translate("error.host.connect", host + ":" + lookupPort(), sslhsex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSERVER_OR_DB_UNKNOWN_C, e);
-				}
-			}
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.handshake", sslhsex.getMessage());
-				sqlex.initCause(sslhsex);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host + ":" + lookupPort(), sslhsex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSERVER_OR_DB_UNKNOWN_C, e);
-			}
+				throw connectError(host + ":" + lookupPort(), sslhsex.getMessage(), RteC.SQLSERVER_OR_DB_UNKNOWN_C, sslError("error.ssl.certificatepath", sslhsex));
+			}
+			throw connectError(host + ":" + lookupPort(), sslhsex.getMessage(), RteC.SQLSERVER_OR_DB_UNKNOWN_C, sslError("error.ssl.handshake", sslhsex));
 		} catch (SSLException sslex) {
 			// A fatal internal_error alert from the server is reported with the nosslsupport key;
 			// any other SSLException gets the handshake key.
 			if (sslex.getMessage().contains("Received fatal alert: internal_error")) {
-				try {
-					SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.nosslsupport", sslex.getMessage());
-					sqlex.initCause(sslex);
-					throw sqlex;
-				} catch (SQLException e) {
-					throw new RTEException(MessageTranslator.translate("error.host.connect", host + ":" + lookupPort(), sslex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSERVER_OR_DB_UNKNOWN_C, e);
-				}
-			}
-			try {
-				SQLException sqlex = SQLExceptionSapDB.generateSQLException("error.ssl.handshake", sslex.getMessage());
-				sqlex.initCause(sslex);
-				throw sqlex;
-			} catch (SQLException e) {
-				throw new RTEException(MessageTranslator.translate("error.host.connect", host + ":" + lookupPort(), sslex.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSERVER_OR_DB_UNKNOWN_C, e);
-			}
-
+				throw connectError(host + ":" + lookupPort(), sslex.getMessage(), RteC.SQLSERVER_OR_DB_UNKNOWN_C, sslError("error.ssl.nosslsupport", sslex));
+			}
+			throw connectError(host + ":" + lookupPort(), sslex.getMessage(), RteC.SQLSERVER_OR_DB_UNKNOWN_C, sslError("error.ssl.handshake", sslex));
 		} catch (IOException ioexc) {
 			// Remaining I/O errors, such as a refused connection, carry host:port in the message
 			// but no cause.
-			throw new RTEException(MessageTranslator.translate("error.host.connect", host + ":" + lookupPort(), ioexc.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])), RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSERVER_OR_DB_UNKNOWN_C);
+			throw connectError(host + ":" + lookupPort(), ioexc.getMessage(), RteC.SQLSERVER_OR_DB_UNKNOWN_C, null);
 		} finally {
 			// Closes only a socket that was created but never handed over.
 			if (sslsocket != null && !socketInUse) {
